The random background trusts the server's answer and the local cache too much. The whole response body becomes the picture id. A trailing line break, surrounding spaces or an empty body therefore yield odd cache names and picture URLs, and such a cached copy is never found again.

Saving is fragile as well. A missing parent folder means nothing is ever cached. Another screen can decode a half-written file. An empty download is kept.

Clean or reject the id before use, cache only complete pictures, and create the cache folder fully.

Today setBg takes the body of the picture_random_url answer exactly as EntityUtils returns it and uses it as the id. The same string goes into the format call with picture_random_res_url and into the cache name, built as save_sdpath plus bg_prefix, an underscore, the id and ".jpg". Nothing trims or checks it. The comment above the assignment even promises that a body of 42 gives bg_42.jpg, which holds only if the body is exactly those two characters.

Servers and proxies often end such a plain-text answer with a line break. With a body of "42\n", the lookup path becomes save_sdpath plus "bg_42\n.jpg". The URL is the format pattern filled with "42\n", which most likely points at nothing. If the download still works, savePicture stores the file under a name with a newline in it. The same thing happens with a body of "" from an empty 200 answer: the lookup is for "bg_.jpg" and the URL is the pattern filled with an empty string. A body with a slash in it would name a subfolder of the cache folder that nobody creates, so the save can only fail. In none of these cases does the cache ever work as intended.

I want one place that turns the body into an id or refuses it. It trims surrounding whitespace and returns null when nothing is left. It also returns null when what is left holds anything besides ASCII letters, digits, '-', '_' and '.'. That set keeps the id safe both inside a file name and inside a URL path or query, since characters like '?', '#', '%' or a space would change what the formatted URL means. Ids from this server are probably plain numbers or simple tokens, so this should accept everything a working server sends today.

When the id is refused, setBg leaves the view untouched, just as it already does for a non-200 answer or an exception, and logs the raw body. With "42\n" the new code gives the id 42, the lookup path save_sdpath plus "bg_42.jpg", and the URL formatted with 42. With "" it does nothing to the view.

I considered only trimming, with no other check, since that covers the most common case. But an empty body or a body with a slash would still reach the file system. The later steps cannot fix a bad name, so the filter has to sit at the point where the id is made. I also keep it as a private static helper rather than inlining it in the worker. That keeps the worker readable, and the helper does not depend on instance state. The getPicByUrl runnable already builds its name from the final id, so it picks up the cleaned value without any change there. The comment above the id assignment needs rewording, because it currently claims the whole body is used.

The second weakness is in savePicture. It calls dir.mkdir(), and the comment admits this creates only the last level. If the parent of save_sdpath is missing, mkdir fails quietly and file.createNewFile throws. The catch block then deletes the file, so nothing is ever cached, and the picture is downloaded twice on every visit: once to show it and once for the failed save. I switch to mkdirs and then check isDirectory. If the folder still does not exist, the save logs that and returns before opening a connection, so there is no wasted download. The old comment becomes false and gets replaced.

The third weakness is the moment of writing. savePicture writes straight to the cache name. Three screens call setBg, and each call runs its own workers. While one save is still copying bytes, another setBg can find the file with file.exists() in getDiskBitmap and decode whatever part has landed so far. BitmapFactory tends to return a partly grey picture rather than null in that case, and that picture gets shown.

Two saves for the same id can also open the same file and interleave their writes. The existing comment in the catch block says a partial picture must not be kept, but that rule only applies after a failure. It does nothing while the copy is still running.

To close that gap, the copy goes to a side file created with File.createTempFile in the same folder. I use the cache name as the prefix and ".part" as the suffix. The prefix is always at least "bg_", so it meets the three-character minimum. Because the side file is in the same folder, the final renameTo is a plain rename on the same file system. On Android that replaces the target in one step, so a reader sees either no file, the old complete file or the new complete file.

Concurrent saves each get their own side file. The last rename wins, and both sides hold the whole picture, so it makes no difference which one. The old file.createNewFile call goes away, because createTempFile already creates the side file.

An answer with zero bytes also deserves handling. Today it leaves an empty bg file. decodeFile returns null for it, so every later setBg downloads the picture again and rewrites the same empty file. I count the bytes while copying and throw an IOException when the total is zero. That makes the empty case go through the same failure path as a broken connection. This needs the java.io.IOException import.

The control flow in savePicture gets a small restructure. A complete flag is set only after the copy and the zero check succeed, and it is cleared if Tool.closeAll reports a failure to close. The rename happens after the finally block, once both streams are closed. If the side file was never created, because the connection failed first, there is nothing to clean up and the method returns.

Otherwise, a complete side file is renamed to the cache name. If the rename fails or the copy was incomplete, the side file is deleted. One behaviour changes on failure: the old code deleted the cache file itself, while the new code never touches it. Since the write no longer happens under the cache name, a failed refresh leaves an existing good copy in place, which is better. I reword the catch comment to say this, because "not kept" now means the partial bytes never receive the cache name.

Nothing a caller sees changes. setBg keeps its signature and its do-nothing behaviour when AdSwitch.getFake() is not empty. savePicture keeps its signature and still takes a bare name, because the getPicByUrl runnable passes one. The three activities that call setBg with their main layout get the same result for a clean numeric id. The only difference for them is that malformed answers no longer leave odd files behind.

For tests, the id helper is the easiest part to pin down. "42" and " 42\n" should both give "42". "", "   " and null should give null, as should "4 2", "a/b" and "x?y". A dotted token like "abc.def" should pass unchanged. For savePicture, a test against a local server that drops the connection midway should leave no file under the cache name and no ".part" leftover. A server that answers with an empty body should leave neither file. A save into a folder whose parent does not exist yet should end with the picture stored under the cache name.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -87,9 +88,15 @@
 						client.getConnectionManager().shutdown();
 					}
 
-					// The whole response body is used as the id, e.g. a body of 42 gives
-					// save_sdpath + bg_42.jpg and the resource URL formatted with 42.
-					final String id = strResult;
+					// The response body without surrounding whitespace is used as the id, e.g.
+					// a body of "42\n" gives save_sdpath + bg_42.jpg and the resource URL
+					// formatted with 42. A body that cannot serve as part of a file name and a
+					// URL leaves the view unchanged.
+					final String id = cleanId(strResult);
+					if (id == null) {
+						Log.e("java====random_bg", "unusable picture id: " + strResult);
+						return;
+					}
 					final String picRes = String.format(
 							Common.picture_random_res_url, id);
 
@@ -158,6 +165,33 @@
 	}
 
 	/**
+	 * Turns the body of the picture_random_url answer into the id used for the picture URL and the
+	 * cache name. Surrounding whitespace, such as a trailing line break, is dropped. Returns null
+	 * when nothing is left or when what is left holds anything but ASCII letters, digits, '-', '_'
+	 * and '.', because such an id gives a cache name that cannot be found or created again, or a
+	 * URL that means something else.
+	 */
+	private static String cleanId(String body) {
+		if (body == null) {
+			return null;
+		}
+		String id = body.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || c == '-' || c == '_'
+					|| c == '.';
+			if (!ok) {
+				return null;
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Reads a string resource through MainActivity.instance, which must already be set.
 	 */
 	public static String getStringXml(int id) {
@@ -168,14 +202,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mkdir creates only the last directory level, so the parent of save_sdpath must
-				// already exist.
+				// mkdirs also creates missing parent levels of save_sdpath; when the folder
+				// still does not exist afterwards there is nowhere to keep the picture.
 				File dir = new File(Common.save_sdpath);
 				if (!dir.exists()) {
-					dir.mkdir();
+					dir.mkdirs();
+				}
+				if (!dir.isDirectory()) {
+					Log.e("random_bg_save", "no folder " + Common.save_sdpath);
+					return;
 				}
 				String path = Common.save_sdpath + name;
 				File file = new File(path);
+				// The picture goes to a side file of its own in the same folder first and gets
+				// the cache name only once it is complete, so a setBg running at the same time
+				// never decodes a half-written cache file, and two saves of the same picture do
+				// not write into one file.
+				File part = null;
+				boolean complete = false;
 				InputStream input = null;
 				OutputStream output = null;
 				try {
@@ -185,24 +229,38 @@
 					connection.connect();
 					input = new BufferedInputStream(
 							connection.getInputStream(), 512);
-					file.createNewFile();
-					output = new FileOutputStream(file);
+					part = File.createTempFile(name, ".part", dir);
+					output = new FileOutputStream(part);
 					byte data[] = new byte[64];
 					int count;
+					long total = 0;
 					// Copies until read gives -1 at the end of the stream, writing only the count
 					// bytes filled each time.
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						total += count;
 					}
 					output.flush();
+					// An answer without a single byte is no picture and is not kept.
+					if (total == 0) {
+						throw new IOException("empty picture from " + url_str);
+					}
+					complete = true;
 				} catch (Exception e) {
-					// A part of the picture is not kept, or the cache would show it.
 					Log.e("random_bg_save", "" + e);
-					file.delete();
 				} finally {
 					if (!Tool.closeAll(output, input))
-						file.delete();
-				}
+						complete = false;
+				}
+				if (part == null) {
+					return;
+				}
+				// A part of the picture never gets the cache name, or the cache would show it;
+				// a cache file that is already there stays untouched in that case.
+				if (complete && part.renameTo(file)) {
+					return;
+				}
+				part.delete();
 			}
 		}).start();
 	}
